Replay always waits out the recorded gaps between lines, so the same recording cannot be run harder or gentler. Let whoever starts the JVM set a speed factor through the system property loadtest.replaySpeed. Leaving it unset must keep today's pacing, and a factor that is not a positive number must be refused.

The wait before a line is the difference between its timestamp and the previous one, less the time already spent since the last wait ended. Nothing in that expression can be tuned, so the recording alone dictates the tempo. Someone who wants double the pressure from the same recording has to rewrite its timestamps. For a load generator, tempo is a natural thing to vary between runs.

I scale only the recorded gap and leave the processing time alone. Processing time is real elapsed time, so dividing it as well would let the replay drift off the requested speed. With timestamps 1000 and 1500 and 200 ms elapsed, the present expression gives 300. At speed 2 the gap becomes 250 and the wait 50, and at speed 0.5 the gap becomes 1000 and the wait 800. At the default of 1 the result is still 300, since dividing a millisecond gap of any realistic size by 1.0 and casting back loses nothing.

A setter like setThreadNumber would be the obvious alternative, but both LoadGenerator and LoadGeneratorThread construct readers, and each would have to pass the value on. A replacement reader that missed it would quietly fall back to recorded speed. A system property read once into a constant reaches every reader in the process and leaves the constructor as it is.

Bad values need care. Zero would turn a positive gap into an enormous wait, and a negative factor would remove the waits altogether, so both are rejected, as is NaN, which is why the check is written as a negated comparison. Text that is not a number already fails in parseDouble. Either way the class fails to initialize, so the mistake surfaces when the first reader is created. The clamp to zero still matters: timestamps 1000 and 1100 with 250 ms elapsed give 0 at speed 1, but 150 at speed 0.25. Tests should pin those figures, the unset default and the refusal of 0. High factors will probably be limited by how fast the consumers take requests, which this does not try to change.

@@ -3,7 +3,8 @@
  * thread's share of users. Each pass skips the first line and ends at the first blank line. The
  * other lines hold a timestamp followed by request paths; the paths are batched, the id of the
  * recorded user is taken from the last path, and the batch is serialized. Before a line's requests
- * are sent, the thread sleeps so that the gaps between recorded timestamps are roughly kept. For
+ * are sent, the thread sleeps so that the gaps between recorded timestamps, divided by the replay
+ * speed (1 unless loadtest.replaySpeed is set), are roughly kept. For
  * each user offset, every occurrence of the recorded user id is rewritten to the new user's id,
  * and the request is handed over through the SynchronousQueue once the paired consumer reports
  * IDLE.
@@ -52,6 +53,10 @@
 	private long newTimestamp =0;
 	private long entryTime =0;
 	private long exitTime = 0;
+	/**
+	 * Divides the recorded gaps: 2 replays twice as fast, 0.5 at half speed.
+	 */
+	private static final double REPLAY_SPEED = readReplaySpeed();
 
 	/**
 	 * This instance holds the batch being built for the current line, and each reader has its own.
@@ -211,9 +216,20 @@
 	
 
 	/**
-	 * Returns how long to wait so requests follow the recorded gaps between timestamps, minus time
-	 * already spent since the previous wait ended. For example, timestamps 1000 and 1500 with 200 ms
-	 * elapsed give 300. The first call returns 0, and the result is never negative.
+	 * Reads the loadtest.replaySpeed system property, which defaults to 1 and must be positive.
+	 */
+	private static double readReplaySpeed() {
+		double speed = Double.parseDouble(System.getProperty("loadtest.replaySpeed", "1"));
+		// Written as a negation so that NaN is refused too.
+		if(!(speed > 0)) throw new IllegalArgumentException("loadtest.replaySpeed must be positive: " + speed);
+		return speed;
+	}
+
+	/**
+	 * Returns how long to wait so requests follow the recorded gaps between timestamps, divided by
+	 * REPLAY_SPEED, minus time already spent since the previous wait ended. For example, timestamps
+	 * 1000 and 1500 with 200 ms elapsed give 300 at speed 1 and 50 at speed 2. The first call
+	 * returns 0, and the result is never negative.
 	 */
 	private long getSleepDuration(long timestamp) {
 
@@ -236,10 +252,10 @@
 		long sleepTime =
 				(oldTimestamp==0)
 				?0
-				:newTimestamp - oldTimestamp - timeToExcludeDueToProcessing;
-
-		// Negative gaps are clamped. Timestamps 1000 and 1100 with 250 ms elapsed give -150, so
-		// the result is 0.
+				:(long)((newTimestamp - oldTimestamp) / REPLAY_SPEED) - timeToExcludeDueToProcessing;
+
+		// Negative waits are clamped. At speed 1, timestamps 1000 and 1100 with 250 ms elapsed
+		// give -150, so the result is 0.
 		long sleepDuration = (sleepTime > 0 ? sleepTime : 0);
 		// Moves entryTime to the moment this sleep ends, so the next call measures only the work
 		// done after it.
